The mouse handler for the candidate window mixes hit-testing with a long inline block that clears the composition and launches the settings app. That block sits deep inside three levels of nested conditions, spells out the input method's bundle location twice, and builds the port arguments through throwaway `StringBuilder` chains. The shape toggle is also written as a negated test, which makes it harder to read than it needs to be. The handler should read as a plain dispatch on what was clicked. Clicking any button must do exactly what it does today.

`mouseDown` does two jobs at once. It decides which part of the candidate window was hit, and in the settings case it also does all the work. When the settings button is hit, the method takes the service from `view.window`, clears the composition with `CharClassifier.instance`, ends the candidate view and resets `StateMachine.instance`. It then builds a `ProcessBuilder` for the bundled Java runtime, points it at the app's `MacOS` directory, starts it and logs a warning if starting fails. All of that sits six tabs deep inside the toolbar branch. So the toolbar `if`/`else if` chain, which should be three short lines, runs across about thirty lines, and the page-button and right-click branches that follow are hard to find.

The launch code itself repeats the bundle location. One literal is "/Library/Input Methods/TorrevexMacOS.app/Contents/jdk/Contents/Home/jre/bin" and the other is "/Library/Input Methods/TorrevexMacOS.app/Contents/MacOS". Both start with the same `Contents` prefix. If the bundle ever moves or gets renamed, both must be changed together, and nothing in the code says so. The two port arguments are written as `new StringBuilder().append(service.getCorePort()).toString()`, which is a long way to turn a value into its decimal text. The builder is created inside a parenthesised assignment, `(pb = new ProcessBuilder(...)).directory(...)`, and the service is fetched the same way. Both forms are valid, but they hide simple sequencing behind expression tricks.

I will move the settings work into a private `openSettings()` method on the listener. In the toolbar branch the settings case then becomes a single call, matching the one-line cases for the traditional-Chinese button and the page buttons. Inside the new method the service becomes an ordinary local, the builder is built first and then given its directory, and the `try`/`catch` with its "CandidateView" tag and "Cannot run SettingsApp" message stays as it is. The bundle prefix becomes one `private static final` string on the listener. The two paths are rebuilt by appending "/jdk/Contents/Home/jre/bin" and "/MacOS" to it. Both concatenations give back exactly the characters of the current literals, so the runtime path passed to `new File(..., "java")` and the working directory do not change. The port arguments become `String.valueOf(...)`. For the primitive or object a port getter would return, that gives the same text as `StringBuilder.append`, so a core port of 5000 still reaches the child process as the argument "5000", in the same position. The three empty-string arguments and the JVM flags stay where they are and in the same order.

I considered pulling out a method for every branch, including the shape toggle and the right-click edit path. That would make the change much larger without making the dispatch much clearer. The right-click branch is already short and local, and the shape toggle is five lines. The settings launch is the one block that is really a separate task and does not belong in hit-testing, so extracting it brings the biggest gain.

For the shape button, the only problem is the negation. The present code reads "if not half shape, disable full shape, else enable full shape". I will flip it to test `isHalfShape()` directly and swap the two branches, then call `view.redraw()` as before. Take the case where `isHalfShape()` returns true. Today `!true` is false, so control falls to the `else` and `enableFullShape()` runs. With the new lines, `true` takes the first branch, which now calls `enableFullShape()`. When it returns false, both versions call `disableFullShape()`. The redraw still follows in both cases.

The order of side effects in the settings path matters and must stay the same. The composition is cleared before the candidate view ends, the state machine is reset before the process is launched, and `onSettingsOpened()` runs only after `start()` returns without throwing. The new method keeps that order line for line. It still reads the service through `view.window.getService()`, as the old branch did, so nothing depends on which window instance the constructor was given. The constructor and its unused `window` parameter stay as they are, because `CandidateView` constructs the listener with both arguments.

No imports change. `File`, `IOException`, `TorrevexService`, `CharClassifier`, `StateMachine` and `AppLogger` are all still used, now from the new method instead of from `mouseDown`, and `Account` is used from both. The new method and constant are private to this package-private listener, so no other class can rely on them. The whole change stays inside this file.

A test should pin down the exact argument vector handed to the process. For fixed ports it should expect the absolute path of the bundled `java`, the two flags, the three empty strings, and the two port strings, with the working directory ending in `Contents/MacOS`. It should also check that an `IOException` from `start()` is logged and that `onSettingsOpened()` is not called in that case. For the shape button, a test with `isHalfShape()` true and false should check which service method is called and that a redraw follows either way.

Edge cases are mostly about leaving behaviour alone. A right-click below `composingHeight` still goes to the edit path. A click in the toolbar row that misses all three buttons still does nothing, and the page buttons are handled as before. Only the settings and shape branches change in form, and neither changes in effect.

@@ -14,6 +14,8 @@
 
 final class CandidateMouseListener extends MouseAdapter {
 
+		private static final String APP_CONTENTS = "/Library/Input Methods/TorrevexMacOS.app/Contents";
+
 		private CandidateView view;
 
 		CandidateMouseListener(CandidateView view, CandidateWindow window) {
@@ -27,35 +29,15 @@
 					if (view.window.traditionalButton.contains(event.x, event.y)) {
 						view.window.toggleTraditionalChinese();
 					} else if (view.window.shapeButton.contains(event.x, event.y)) {
-						if (!Account.getInstance().isHalfShape()) {
+						if (Account.getInstance().isHalfShape()) {
+							view.window.getService().enableFullShape();
+						} else {
 							view.window.getService().disableFullShape();
-						} else {
-							view.window.getService().enableFullShape();
 						}
 
 						view.redraw();
 					} else if (view.window.settingsButton.contains(event.x, event.y)) {
-						TorrevexService service;
-						(service = view.window.getService()).clearComposition(CharClassifier.instance);
-						service.endCandidateView();
-						StateMachine.instance.init();
-
-						// Launch the settings app with the bundled Java runtime
-						ProcessBuilder pb;
-						(pb = new ProcessBuilder(new File(
-								"/Library/Input Methods/TorrevexMacOS.app/Contents/jdk/Contents/Home/jre/bin", "java")
-								.getAbsolutePath(), "-XstartOnFirstThread", "-Xverify:none", "", "", "",
-								new StringBuilder().append(service.getCorePort()).toString(),
-								new StringBuilder().append(service.getImkPort()).toString()))
-										.directory(
-												new File("/Library/Input Methods/TorrevexMacOS.app/Contents/MacOS"));
-
-						try {
-							pb.start();
-							Account.getInstance().onSettingsOpened();
-						} catch (IOException throwable) {
-							AppLogger.LOG.warn("CandidateView", "Cannot run SettingsApp", throwable);
-						}
+						openSettings();
 					}
 				} else if (event.x >= view.window.prevButton.x) {
 					if (view.window.prevButton.contains(event.x, event.y)) {
@@ -78,4 +60,25 @@
 			}
 
 		}
+
+		private void openSettings() {
+			TorrevexService service = view.window.getService();
+			service.clearComposition(CharClassifier.instance);
+			service.endCandidateView();
+			StateMachine.instance.init();
+
+			// Launch the settings app with the bundled Java runtime
+			ProcessBuilder pb = new ProcessBuilder(
+					new File(APP_CONTENTS + "/jdk/Contents/Home/jre/bin", "java").getAbsolutePath(),
+					"-XstartOnFirstThread", "-Xverify:none", "", "", "",
+					String.valueOf(service.getCorePort()), String.valueOf(service.getImkPort()));
+			pb.directory(new File(APP_CONTENTS + "/MacOS"));
+
+			try {
+				pb.start();
+				Account.getInstance().onSettingsOpened();
+			} catch (IOException throwable) {
+				AppLogger.LOG.warn("CandidateView", "Cannot run SettingsApp", throwable);
+			}
+		}
 	}
